Loading a recorded signal line fails whenever the line stops after the strength or the level. A line such as "1500,8,3", with no trailing type column, throws an index exception instead of giving a sample. A line whose number column is empty, such as "1500,,3,gsm", throws as well. Before it fails, the sample is left half-overwritten. Only a time-only line falls back to the no-reading defaults today. Lines with missing trailing columns, or empty number columns, should load too, with those columns taking the same no-reading defaults. Complete lines must read exactly as before.

Today `updateFromString` splits the line with a limit of -1, so a trailing empty type survives as a field, and it parses the first column as the time. After that it knows only two shapes. With exactly one column it resets strength and level to -1 and the type to the empty string. With any other count it reads `split[1]`, `split[2]` and `split[3]` without looking at the length. The comment in that branch already admits that two or three columns end in an ArrayIndexOutOfBoundsException. `Integer.valueOf` also throws on an empty column.

The failure also leaves the sample in a bad state. For "1500,8,3" the time becomes 1500, the strength 8 and the level 3, and only then does `split[3]` throw. The object is left half-updated with whatever type it held before. For "1500," the time is set and then `Integer.valueOf` throws on the empty `split[1]`. None of these lines is unreasonable. It is only a sample whose later columns were never written, and the class already defines what "not known" means: -1 for the numbers and an empty type.

I want every column the line leaves out to take that no-reading default, whatever the column count. I also want an empty number column to count as missing. I will reuse the existing -1 and "" values rather than invent new sentinels, because the field comment already calls -1/-1/"" the no-reading marker. `getCalculatedLevel` already handles that marker by bucketing a -1 strength to 0.

One way would be to add more length branches next to the existing `split.length == 1` case, one for two columns and one for three. That copies the default assignments three times and still leaves the empty-column case open. Instead I will read each number column through a small private static helper. The helper takes the split array and an index, and returns -1 when the index is past the end or the text there is empty. Otherwise it returns `Integer.valueOf` of the column. The type becomes `split[3]` when there are more than three columns, and "" otherwise. The one-column case then needs no branch of its own: both numbers fall back to -1 and the type to "", the same defaults as before. I will put the helper after `toDataString` so that the public methods stay together at the top.

Some things deliberately stay as they are. An empty or non-numeric time column still throws from `Long.valueOf`, because a sample without a time is useless. A number column holding other text, such as "x", still throws NumberFormatException; the helper's comment says so. Extra columns beyond the fourth are still ignored, as the fixed `split[3]` read ignores them now. `toDataString` is not touched, so the written format, and everything already saved, stays byte for byte the same.

Two examples. Under the present code, "1500,8" throws when it reaches `split[2]`. Under the new code it gives time 1500, strength 8, level -1 and type "", and `getCalculatedLevel` then returns 2 because 8 is below 9. "1500,8,3" currently throws at `split[3]`. It will give strength 8, level 3 and an empty type, with a calculated level of 3. A complete line such as "1500,8,3,gsm" gives exactly what it gives today, and so does "1500,8,3,". The round trip the tests perform, which prefixes "1500," to `toDataString()` and compares the re-rendered strings, therefore keeps passing. The service that replays recorded lines sees no difference for well-formed data.

The comments have to follow the code. The branch comment claiming that two or three columns throw becomes false, so I will replace it with one that describes the fallback. I will extend the file header so that it mentions lines that stop early, and add a sentence to the javadoc on the -1 fields saying that `updateFromString` also falls back to these values. No public name or signature changes.

A test should pin down "1500" alone (all defaults, time 1500), "1500," (all defaults as well), "1500,8" (strength 8, level -1, calculated level 2), and "1500,8,3" (type "", calculated level 3). It should include "1500,,3,gsm", which keeps the type and level but gives strength -1. It should also keep the existing four-column round trip, and check that a non-numeric strength still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one signal sample with a timestamp: raw strength, level and type text. It converts the
- * sample to and from a comma-separated line whose first column is the time, and getCalculatedLevel
+ * sample to and from a comma-separated line whose first column is the time, reading a line that
+ * stops early with the no-reading defaults for the missing columns, and getCalculatedLevel
  * turns it into a level.
  */
 package com.fenletra.sensorlab.sensors;
@@ -15,6 +16,8 @@
     public volatile long time = 0;
     /**
      * -1 for strength and level, together with an empty type, marks a sample with no reading.
+     * updateFromString also falls back to these values for columns a line leaves out or leaves
+     * empty.
      */
     private int signalStrength = -1;
     private int signalLevel = -1;
@@ -40,20 +43,14 @@
         String[] split = data.split(",", -1);
         this.time = Long.valueOf(split[0]);
 
-        // Fill in empty data where necessary
-        if (split.length == 1) {
-            // A time-only line restores the no-reading defaults.
-            signalStrength = -1;
-            signalLevel = -1;
-            signalType = "";
-        }
-        else {
-            signalStrength = Integer.valueOf(split[1]);
-            signalLevel = Integer.valueOf(split[2]);
-            // The type is kept as raw text, so "10,12,3," gives an empty type instead of throwing.
-            // With two or three columns, split[3] throws ArrayIndexOutOfBoundsException.
-            signalType = split[3];
-        }
+        // Fill in empty data where necessary: a column missing at the end of the line, or a
+        // number column left empty, keeps the no-reading default. A time-only line therefore
+        // still restores all three defaults.
+        signalStrength = readNumber(split, 1);
+        signalLevel = readNumber(split, 2);
+        // The type is kept as raw text, so "10,12,3," gives an empty type instead of throwing,
+        // and "10,12,3" without the trailing comma gives an empty type as well.
+        signalType = split.length > 3 ? split[3] : "";
     }
 
     /**
@@ -90,4 +87,15 @@
         // updateFromString reads them.
         return String.format(Locale.US, "%d,%d,%s", signalStrength, signalLevel, signalType);
     }
+
+    /**
+     * Reads the number column at index, or -1 when the line stops before it or the column is
+     * empty. Any other text that is not a number still throws NumberFormatException.
+     */
+    private static int readNumber(String[] split, int index) {
+        if (index >= split.length || split[index].isEmpty()) {
+            return -1;
+        }
+        return Integer.valueOf(split[index]);
+    }
 }
